The post list lets a user toggle the focus icon on a row, but the adapter flips the item's state and icon on its own right away. The host cannot set one row's focus state afterwards, for instance to undo the toggle when the server rejects the request. Its only option today is to hand over the whole list again and redraw every row. The host needs a way to set a single item's focus state by its position and have only that row redrawn. An out-of-range position should be a harmless no-op that the host can detect.

Today the focus icon is drawn in two situations. At bind time, a boxed `c_isfocus` of 1 gives `ic_xin_diy_xh_xz` and any other value gives `ic_xin_diy_xh_wxz`. On an icon tap, the adapter first calls the second listener. If `UserAuthentication.authentication(mActivity)` then passes, it flips the stored value between 1 and 0 and swaps the background in place. The listener is called before the flip, so the host learns of the tap and presumably starts a request. Nothing in the adapter lets the host change that row's state back later.

The host keeps its own list, which it passes into the constructor, and later passes a separate result list into `refresh`. In principle it could mutate an item and then call `refresh` with a copy of the list. That clears and refills the adapter's list and fires `notifyDataSetChanged`, which redraws and rebinds every row, reloads every cover and avatar through Picasso, and drops any item animation. That is too heavy for correcting one heart icon. The host also has no clean way to reach the holder's `iv_xh`. That is the gap I want to close.

I will add a public `setFocus(int position, boolean focused)`. It stores 1 or 0 in the item's `c_isfocus` and calls `notifyItemChanged(position)`, so only that row rebinds. The rebind then draws the icon from the stored value through the existing bind logic. I take a boolean rather than a raw Integer because the bind code only ever tells 1 apart from everything else. A boolean makes it impossible for the host to store some other number that would silently show as not focused. The method returns a boolean. If the position is below 0 or at or beyond `mList.size()`, it changes nothing and returns false, so a host holding a stale position after a `refresh` can tell the call did nothing. Otherwise it returns true. Throwing from `mList.get` would be the other option, but a late network callback should not crash the list.

The icon choice is currently spelled out three times: once in the bind and once in each branch of the tap toggle. Adding a fourth path that depends on the same mapping is where drift starts, so I will pull the choice into a private `showFocus(ImageView, boolean)`. The bind then calls it with `bean.getC_isfocus().intValue()==1`. The tap toggle computes the new state once as `bean.getC_isfocus().intValue() != 1`, stores `focused ? 1 : 0` on `mList.get(position)`, and calls `showFocus` with that state. The existing comments about value 1 becoming 0 and anything else becoming 1 stay true. I reword the comment about the bind-time position so it sits on the single store.

The behaviour of a tap does not change. With a stored value of 1 and an authenticated user, the model gets 0 and the icon shows wxz, as before. With a stored value of 2, the old else branch stored 1 and showed xz, and the new code computes `focused` as true, stores 1 and shows xz. The second listener is still called first with the bind-time position and still sees the old value. An unset second listener still blocks the toggle.

Now consider the new method. Take a list of 20 items where the user taps row 3, whose value was 0. The adapter stores 1 and shows xz. If the host's request fails and it calls `setFocus(3, false)`, row 3's item gets 0, `notifyItemChanged(3)` rebinds only that row, and the bind draws wxz. `setFocus(20, true)` on the same list returns false and touches nothing, because 20 is not less than the size.

The method writes through to `mList`, which, given how the constructor and `refresh` work, is the host's own list object. The host's copy of the item changes too, which matches how the tap toggle already mutates shared models. A stored value of null would make the bind's `intValue()` fail. `setFocus` always writes a non-null 1 or 0, so it cannot introduce that case.

A test should cover four things. `setFocus` with a valid position updates `c_isfocus` to 1 or 0 and notifies exactly that position. Positions -1 and `size()` return false and leave the list untouched. A bound row with value 1 shows the xz background and any other value shows wxz. An authenticated tap still flips 1 to 0 and 2 to 1 with the matching icon.

@@ -4,6 +4,8 @@
  * c_isfocus. Row taps go to the first listener with the adapter position. Icon taps go to the
  * second listener. If UserAuthentication.authentication then returns true, the icon and the
  * model's c_isfocus are toggled in place. Without a second listener, icon taps change nothing.
+ * The host can also set one item's focus state by position, for example to undo a toggle the
+ * server rejected; only that row is redrawn.
  */
 package com.wu.jxzn.ui.engineer.adapter;
 
@@ -152,11 +154,7 @@
         }
         // The boxed value is compared via intValue. A value of 1 shows the xz icon and anything
         // else shows wxz, so recycled rows always match their item.
-        if(bean.getC_isfocus().intValue()==1){
-            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_xz);
-        }else {
-            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_wxz);
-        }
+        showFocus(holder.iv_xh, bean.getC_isfocus().intValue()==1);
 
         // The position is fixed at bind time, not read at tap time. The listener is called before
         // the model changes, so it sees the old c_isfocus value.
@@ -171,17 +169,11 @@
                     if(UserAuthentication.authentication(mActivity)) {
                         // If the value is 1, it is stored as 0 and the icon shows wxz. Any other
                         // value is stored as 1 and the icon shows xz.
-                        if (bean.getC_isfocus().intValue() == 1) {
-                            // Fetched by the bind-time position, which is the same object as bean
-                            // while the list is unchanged.
-                            DiyListSetModel diyGetModel =  mList.get(position);
-                            diyGetModel.setC_isfocus(0);
-                            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_wxz);
-                        } else {
-                            holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_xz);
-                            DiyListSetModel diyGetModel =  mList.get(position);
-                            diyGetModel.setC_isfocus(1);
-                        }
+                        boolean focused = bean.getC_isfocus().intValue() != 1;
+                        // Stored on the item at the bind-time position, which is the same object
+                        // as bean while the list is unchanged.
+                        mList.get(position).setC_isfocus(focused ? 1 : 0);
+                        showFocus(holder.iv_xh, focused);
                     }
                 }
             }
@@ -219,4 +211,26 @@
         // Adopts the passed list itself, so later add and refresh calls change the caller's list.
         notifyDataSetChanged();
     }
+
+    //设置条目关注状态
+    /**
+     * Stores 1 or 0 as c_isfocus on the item at position and redraws that row only, for example
+     * to undo a toggle the server rejected. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean setFocus(int position, boolean focused){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        mList.get(position).setC_isfocus(focused ? 1 : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows the xz icon for a focused item and wxz otherwise.
+     */
+    private void showFocus(ImageView iv, boolean focused){
+        iv.setBackgroundResource(focused ? R.mipmap.ic_xin_diy_xh_xz : R.mipmap.ic_xin_diy_xh_wxz);
+    }
 }
